The club profile screen builds each row as one string and then deletes every occurrence of "null" from it. That corrupts real text: an introduction or name containing the word "null" loses those letters. A missing field leaves a bare label, and a province without a city leaves a trailing space. The screen should show each field's label with its value on a second line. Missing fields should read as not filled in, and the two editable rows should invite adding entries. Values must appear exactly as entered, and row order must stay the same for task links.

Today showGroup builds a String array of ten rows. Each row after the avatar row is a Chinese label, two spaces and the field value, joined with plain string concatenation. Concatenation turns a null field into the four letters "null". To hide that, the loop afterwards runs rows[i].replace("null", "") over every finished row. The rows then go into an ArrayAdapter with the one-line simple_list_item_1 layout.

That cleanup is a blunt fix for a narrow problem. It cannot tell the placeholder text from real content. If a club writes an introduction that contains "null" anywhere, such as an English word or a handle, those four characters are removed from what the user sees. An introduction of "nullable fans" shows as "able fans". Names, Weibo handles and QQ group entries are all exposed the same way, because the replace runs over the whole row after the list has been joined.

The cleanup also leaves some poor output. A missing name shows as "社团名称  " with nothing after it. A club with province "广东" and no city shows "所在地区  广东 " with a trailing space; the existing comment even admits this. The QQ group and glory rows, which are the only rows that do anything on tap, look the same as the read-only ones. When they are empty, nothing tells the user that tapping will let them add something.

I want the label and the value kept apart, and the value decided per field instead of patched up afterwards. Android already has a two-line list item, android.R.layout.simple_list_item_2, with text1 and text2. SimpleAdapter can map a list of maps onto those two views. Both come from the platform this file already builds on, so the only new thing is the SimpleAdapter import. ArrayAdapter is no longer needed, and the java.util imports for ArrayList, HashMap and Map come in. Each row becomes a small map with a label key and a value key, built by a private row helper.

The value text comes from a private value helper that takes an Object and the text to show when the value is missing. I take Object rather than String on purpose. I call getters such as getCreate_time whose exact return type the file does not pin down. The old code only ever concatenated them, and String.valueOf keeps that working whatever the type is. A null value, or one whose text is empty or blank, gives the missing text. Anything else is returned exactly as it is, so "null" inside real content survives.

I could keep the single-line rows and just swap the global replace for per-field null checks. That fixes the corruption, but it keeps the label glued to the value, leaves the trailing-space problem to solve separately, and gives nowhere natural to show a hint. The two-line layout solves all three with one model. I also thought about SpannableString styling inside one line, but that is more code for a worse result than the stock two-line item.

The province and city get their own private location helper. It runs each part through value with an empty missing text. It returns just the one present part when the other is missing, the two joined by a single space when both exist, and an empty string when neither does. The outer value call then turns that empty string into the missing text. So province "广东" with city null now shows label 所在地区 over value "广东", with no trailing space. Both missing shows "未填写".

The join helper needs a matching change. The old replace also hid null entries inside the QQ group or glory lists, because TextUtils.join writes them as "null". Without the global replace, join has to skip null and empty entries itself before joining with the full-width comma. A null list still gives an empty string, as before.

For missing values I use two texts. Read-only fields show "未填写", meaning not filled in. The QQ group and glory rows show "点击添加", meaning tap to add, because those rows open HonourOrQqGroupListActivity and the hint is accurate. The avatar row has no text value, so it gets an empty second line rather than a placeholder. The file never reads an avatar field, so it cannot tell whether one exists, and "not filled in" could be false.

Row order is the one thing that must not move. ROW_QQ_GROUP is 8 and ROW_GLORY is 9, and onItemClick compares the tapped position against them. The task entry path calls setSelection with the "postion" extra. GroupTaskFragment and ScoreTaskListActivity both start this screen, presumably with those task extras, so their positions have to keep pointing at the same fields. I add the rows in exactly the old order, ten of them, and note beside the list that the constants index into it. The comment on the constants changes from "rows array" to "rows list", and the file header now describes two-line rows and the placeholders. The Chinese class comment also gains a line about missing fields. onActivityResult is untouched: it still stores the returned GroupInfo on the current user and calls showGroup, which now rebuilds the two-line adapter.

Two examples make the change concrete. Take a club named "Null Set" with short intro "nullable fans" and Weibo null. Today the rows read "社团名称  Null Set" (the replace is case-sensitive, so this one happens to survive), "一句话介绍  able fans" and "微博  ". Afterwards they read 社团名称 over "Null Set", 一句话介绍 over "nullable fans", and 微博 over "未填写". Take a QQ group list of "12345" followed by a null entry. Today the joined text is "12345，null" and the replace turns it into "12345，". Afterwards the null entry is skipped and the row shows 社团官群 over "12345". An empty glory list shows 社团荣耀 over "点击添加".

Tests should pin down the pure helpers and the row order. value(null, m) and value("  ", m) both return m, and value("null", m) returns "null" unchanged. location gives the province alone, the city alone, both parts with one space, or an empty string. join drops null and empty entries and returns an empty string for a null list. An adapter built from a sample GroupInfo should have ten items, with the labels at positions 8 and 9 being 社团官群 and 社团荣耀, so the tap handling and task scrolling still line up.

@@ -1,7 +1,9 @@
 /*
- * Lists the current user's club profile as ten text rows and opens HonourOrQqGroupListActivity for
- * the QQ-group and glory rows. The club comes from SuperPowerApplication.currentUser, and the
- * screen closes at once if there is none. showGroup rebuilds every row from that object.
+ * Lists the current user's club profile as ten two-line rows (label above value) and opens
+ * HonourOrQqGroupListActivity for the QQ-group and glory rows. The club comes from
+ * SuperPowerApplication.currentUser, and the screen closes at once if there is none. showGroup
+ * rebuilds every row from that object; missing values show a placeholder instead of being blank,
+ * and values are shown exactly as stored.
  * onActivityResult stores an edited GroupInfo back on the current user before redrawing, so later
  * reads of the user also see the change.
  */
@@ -12,26 +14,36 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import com.torbero.sp.base.BaseActivity;
 import com.torbero.sp.entity.GroupInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 当前用户所在社团的资料。社团官群、社团荣耀两行进入 HonourOrQqGroupListActivity 编辑。
  * Extras: "is_from_task" 从任务进入时，列表滚动到 "postion" 那一行（行的顺序即任务所用的位置）。
+ * 未填写的资料显示 "未填写"，可编辑的两行为空时显示 "点击添加"。
  */
 public class GroupEditActivity extends BaseActivity {
     /**
-     * Indices into the rows array built in showGroup; adding or reordering rows there means these
+     * Indices into the rows list built in showGroup; adding or reordering rows there means these
      * must move too.
      */
     private static final int ROW_QQ_GROUP = 8;
     private static final int ROW_GLORY = 9;
     private static final int REQUEST_EDIT = 1;
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_VALUE = "value";
+    /** Shown for a read-only field the club has not filled in. */
+    private static final String VALUE_MISSING = "未填写";
+    /** Shown instead of VALUE_MISSING on the rows that open the editor. */
+    private static final String VALUE_ADD = "点击添加";
     private ListView listView;
 
     @Override
@@ -72,28 +84,62 @@
 
     private void showGroup() {
         GroupInfo group = SuperPowerApplication.currentUser.getGroup();
-        String[] rows = {
-                "社团头像",
-                "社团名称  " + group.getName(),
-                "一句话介绍  " + group.getShort_intro(),
-                "社团介绍  " + group.getIntro(),
-                "所在地区  " + group.getProvince() + " " + group.getCity(),
-                "创建时间  " + group.getCreate_time(),
-                "社长  " + group.getOwner_name(),
-                "微博  " + group.getWeibo(),
-                "社团官群  " + join(group.getQq_group()),
-                "社团荣耀  " + join(group.getGlory())};
-        // Strips the text "null" that string concatenation produces for missing fields; for
-        // example, a province with a null city shows only the province and a trailing space.
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = rows[i].replace("null", "");
+        // Order matters: ROW_QQ_GROUP, ROW_GLORY and the task "postion" extra index into this list.
+        List<Map<String, String>> rows = new ArrayList<>();
+        // The avatar row has no text value of its own.
+        rows.add(row("社团头像", ""));
+        rows.add(row("社团名称", value(group.getName(), VALUE_MISSING)));
+        rows.add(row("一句话介绍", value(group.getShort_intro(), VALUE_MISSING)));
+        rows.add(row("社团介绍", value(group.getIntro(), VALUE_MISSING)));
+        rows.add(row("所在地区", value(location(group.getProvince(), group.getCity()), VALUE_MISSING)));
+        rows.add(row("创建时间", value(group.getCreate_time(), VALUE_MISSING)));
+        rows.add(row("社长", value(group.getOwner_name(), VALUE_MISSING)));
+        rows.add(row("微博", value(group.getWeibo(), VALUE_MISSING)));
+        rows.add(row("社团官群", value(join(group.getQq_group()), VALUE_ADD)));
+        rows.add(row("社团荣耀", value(join(group.getGlory()), VALUE_ADD)));
+        listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{KEY_LABEL, KEY_VALUE}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    private static Map<String, String> row(String label, String value) {
+        Map<String, String> row = new HashMap<>();
+        row.put(KEY_LABEL, label);
+        row.put(KEY_VALUE, value);
+        return row;
+    }
+
+    /**
+     * Text for a field: missing when the value is null or its text is blank, otherwise the value's
+     * own text, untouched even if it contains the word "null".
+     */
+    private static String value(Object value, String missing) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? missing : text;
+    }
+
+    /** Province and city separated by one space, skipping whichever part is missing. */
+    private static String location(Object province, Object city) {
+        String p = value(province, "");
+        String c = value(city, "");
+        if (p.isEmpty()) {
+            return c;
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        return c.isEmpty() ? p : p + " " + c;
     }
 
     private static String join(List<String> items) {
-        // A null list shows as empty, and entries are joined with a full-width comma.
-        return items == null ? "" : TextUtils.join("，", items);
+        // A null list shows as empty; null or empty entries are skipped and the rest are joined
+        // with a full-width comma.
+        if (items == null) {
+            return "";
+        }
+        List<String> kept = new ArrayList<>();
+        for (String item : items) {
+            if (!TextUtils.isEmpty(item)) {
+                kept.add(item);
+            }
+        }
+        return TextUtils.join("，", kept);
     }
 
     @Override
